The security access handler only answers one object action at a time. Screens and operations that should be allowed when the user (or a role) holds any one of several actions, such as view or edit, each write their own loop over the single-action checks, for the current user, for a user in a company, for a role, and for each of these within an object group. The handler should answer "does this subject have at least one of these object actions?" directly, for all of those cases. An empty list should mean no access.

The interface offers a family of single-action access checks. For the current user there is hasAccess(int objectActionId) and hasAccess(int objectActionId, int objectGroupId). For an arbitrary user there is hasAccessToObjectActionForUser with and without an object group id. For roles there is hasAccessToObjectActionForRole in the same two shapes. Every one of them takes exactly one object action id and returns a boolean.

That is enough for a screen guarded by a single action, but many decisions in a product like this are disjunctive: a page is reachable if the user can view or edit, a menu entry shows if the role holds any of a handful of related actions. Today each such caller has to loop over the ids itself, pick the right single-action method for its subject, remember to stop early, and decide on its own what an empty list means. That decision is easy to get wrong in either direction, and the loops drift apart from one caller to the next.

So the interface should grow an "any of these" question next to each single-action check it already offers: the current user with and without an object group, a user in a company with and without an object group, and a role with and without an object group. Each answer is true as soon as one of the ids is granted and false if none is, and false as well when the array is empty, because an empty list grants nothing.

The main constraint is that this is an interface with at least one implementation in the program, ObjectTypeAccessHandler. If I declared six new abstract methods, that class would stop compiling until someone wrote six bodies for it. Since every new question can be answered entirely in terms of methods the interface already declares, I make them default methods. The implementation keeps compiling unchanged, and it is free to override any of them later with a single bulk query if the per-action loop turns out to be too slow. Default methods need Java 8 or later; the build probably targets that already, but it still has to be checked before this goes in.

I considered a single method taking a flag that switches between "any" and "all", and a single method with a subject-type switch, but both make call sites harder to read than the existing overload families, and "all" is not what the duplicated loops are after. Mirroring the existing families keeps the naming predictable: the current-user forms sit next to hasAccess, the user forms next to hasAccessToObjectActionForUser, and the role forms next to hasAccessToObjectActionForRole, with parameter names following the neighbouring declarations (objectActionId style for the current user, user_id, company_id, role_id and object_group_id style for the others).

Each default body delegates to the exact single-action method of its family rather than to some other one. For the current user without a group that is hasAccess(int); with a group it is hasAccess(int, int), which the existing javadoc says is cached in the session, so the new form benefits from that cache for free. For users I delegate to hasAccessToObjectActionForUser rather than to the three- and four-argument hasAccess(int user_id, ...) overloads, because the new methods live in that family and callers who choose them expect the same semantics as its single-action form. For roles I delegate to hasAccessToObjectActionForRole. I deliberately leave the combined role check alone; it has its own meaning and is not part of this request.

Short-circuiting matters for more than speed. With ids {7, 5}, where 7 is granted and 5 is not, the new current-user check calls hasAccess(7), gets true and returns true without ever asking about 5. With {5, 7} it asks about 5, gets false, asks about 7, gets true and returns true. With {5} alone it returns false after one call. With an empty array the loop body never runs and the result is false. Under the present interface none of these calls exist; the caller gets the same answers only by writing the loop itself.

A null array is not a meaningful input here; iterating it throws a NullPointerException, the same as any other loop over a null array would, and I do not invent a different meaning for it. Duplicate ids are harmless: a granted id returns on its first occurrence, and a denied one is merely asked twice.

Nothing existing changes. No current declaration is renamed, removed or given a different signature, so the calls already made through the handler, such as getAllRolesForCompany, getCombinedObjectAccessForRole, getObjectAccessForRole with a group id, deleteRole and getDefaultGroupSpecificObjectTypeActionsForRole, compile and behave exactly as before. The new names do not collide with any existing overload, since each takes an int array where the old ones take a single int.

Placement keeps each new question beside the single-action method it builds on, so a reader scanning the hasAccess block sees the "any" forms immediately after it. The user form without a group goes right after the three-argument hasAccessToObjectActionForUser declaration near the top. The user form with a group and both role forms go after the role declarations further down, where the grouped user check and both role checks already sit together, which keeps the existing javadoc that says "This overload also takes the object group id" attached to the declaration it describes.

The javadoc on four of the new methods states the rule plainly: true as soon as one listed action is granted, checked in array order and stopping at the first grant, false if none is granted or the array is empty. That makes the empty-array decision part of the contract instead of an accident of the loop.

A test should use a small stub implementation of the single-action methods that records which ids it was asked about. It should pin down that {7, 5} returns true and never asks about 5, that {5, 7} returns true after asking both in order, that {5} returns false, and that an empty array returns false without calling the delegate at all. Each of the six forms should be checked to delegate to its own family with the user, company, role and object group ids passed through unchanged.

@@ -60,6 +60,24 @@
 	public boolean hasAccessToObjectActionForUser(int user_id, int company_id, int oacId);
 
 	/**
+	 * Does the user have access to at least one of the object actions in the given company;
+	 * each action is checked as hasAccessToObjectActionForUser checks it, in array order,
+	 * stopping at the first granted one.
+	 * @return true if one action is granted, false if none is or the array is empty
+	 */
+	public default boolean hasAccessToAnyObjectActionForUser(int user_id, int company_id, int[] oacIds)
+	{
+		for (int oacId : oacIds)
+		{
+			if (hasAccessToObjectActionForUser(user_id, company_id, oacId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Does the current user have access to the object action in the given object group;
 	 * the answer is cached in the session.
 	 * @param objectActionId the object action id
@@ -75,6 +93,45 @@
 	 * @return if the current user has access to the object action.
 	 */
 	public boolean hasAccess(int objectActionId);	
+
+	/**
+	 * Does the current user have access to at least one of the given object actions;
+	 * each action is checked as hasAccess(int) checks it, in array order, stopping at the
+	 * first granted one.
+	 * @param objectActionIds the object action ids
+	 * @return true if one action is granted, false if none is or the array is empty
+	 */
+	public default boolean hasAccessToAny(int[] objectActionIds)
+	{
+		for (int objectActionId : objectActionIds)
+		{
+			if (hasAccess(objectActionId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the current user have access to at least one of the given object actions in the
+	 * object group; each action is checked as hasAccess(int, int) checks it, in array order,
+	 * stopping at the first granted one.
+	 * @param objectActionIds the object action ids
+	 * @param objectGroupId the object group id
+	 * @return true if one action is granted, false if none is or the array is empty
+	 */
+	public default boolean hasAccessToAny(int[] objectActionIds, int objectGroupId)
+	{
+		for (int objectActionId : objectActionIds)
+		{
+			if (hasAccess(objectActionId, objectGroupId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 /**
  * 
@@ -224,6 +281,55 @@
 	public boolean hasAccessToObjectActionForUser(int user_id, int company_id, int oacId, int object_group_id);
 	public boolean hasAccessToObjectActionForRole(int role_id, int oacId);
 	public boolean hasAccessToObjectActionForRole(int role_id, int oacId, int object_group_id);
+
+	/**
+	 * Object group counterpart of hasAccessToAnyObjectActionForUser: true as soon as one of the
+	 * object actions is granted to the user in the company and object group, false if none is
+	 * or the array is empty.
+	 */
+	public default boolean hasAccessToAnyObjectActionForUser(int user_id, int company_id, int[] oacIds, int object_group_id)
+	{
+		for (int oacId : oacIds)
+		{
+			if (hasAccessToObjectActionForUser(user_id, company_id, oacId, object_group_id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Does the role have access to at least one of the object actions; each action is checked
+	 * as hasAccessToObjectActionForRole checks it, in array order, stopping at the first granted one.
+	 * @return true if one action is granted, false if none is or the array is empty
+	 */
+	public default boolean hasAccessToAnyObjectActionForRole(int role_id, int[] oacIds)
+	{
+		for (int oacId : oacIds)
+		{
+			if (hasAccessToObjectActionForRole(role_id, oacId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Object group counterpart of hasAccessToAnyObjectActionForRole.
+	 */
+	public default boolean hasAccessToAnyObjectActionForRole(int role_id, int[] oacIds, int object_group_id)
+	{
+		for (int oacId : oacIds)
+		{
+			if (hasAccessToObjectActionForRole(role_id, oacId, object_group_id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Combined counterpart of hasAccessToObjectActionForRole, matching
 	 * getCombinedObjectAccessForRole.
